On the battery announcement screen all five switches can always be toggled, even when a setting above them makes them pointless. With battery announcements off, full, low, silent mode and vibrate mode still look live, so a user can turn on the low battery alert and wait for something that never comes. Full and low should be changeable only while announcements are on, and silent and vibrate mode only while at least one of those two alerts is also on. Unavailable switches should look faded, follow changes immediately, and keep their saved choice.

The screen has one main switch, switchBatteryAnnouncement, two alert switches for full and low, and two switches for silent and vibrate mode. In the present code each is wired to its own listener and none knows about the others. switchBatteryAnnouncement.setOnCheckedChangeListener gets a BatteryAnnouncementCheckedListener and nothing more, so turning announcements off leaves the four remaining switches exactly as live as before.

The cause is that the relation between the settings exists only in the user's head. The names suggest a hierarchy: announcements in general, then which events, then in which ringer modes. The code that speaks probably follows the same order, and I still have to check that before shipping. In particular, the main switch must not produce speech on its own with full and low both off, because then silent and vibrate mode would still matter in that state.

Assuming that holds, the rule has two levels. Full and low are available when the main switch is on. Silent and vibrate mode are available when the main switch is on and at least one of full and low is on. I put this into a single method, updateDependentSwitches, which reads the three deciding switches and sets the availability of the four dependent ones. Having one place compute everything means no listener needs its own partial version of the rule.

Take a user with the main switch Disabled, full Enabled, low Disabled. Today the screen opens with full shown on and all four lower switches open to a tap. With the new method announcementOn is false, so alertOn is false too, whatever full says, and all four become disabled at half opacity. Full still shows as on, so the earlier choice stays readable.

Now the same user turns the main switch on. Today only that switch moves. Under the new lines announcementOn becomes true and full.isChecked() is true, so alertOn is true as well, and all four switches return to full opacity and accept taps. If full had been off and low off too, full and low would open up while silent and vibrate mode stayed faded until one of the two alerts was chosen.

An alternative is to switch the dependent settings off when their parent goes off. I reject it because a setChecked(false) from code fires the attached listeners, which probably store the new state, and the user's earlier choices would be overwritten. Hiding the switches is another route, and the screen already uses GONE in one case, but a layout that jumps on every tap is worse than one that fades. Changing only availability touches neither the checked state nor anything stored.

The update has to run at two moments. The first is after the saved states are restored, so I call it at the end of checkBatterySwitchState. A stored value that is neither Enabled nor Disabled leaves its switch untouched, and a first run matches neither branch, so the layout decides what is shown. For that reason the method asks the views with isChecked() and does not look at the preferences: it follows what is actually on the screen, including that first run.

The second moment is when one of the three deciding switches changes. A switch holds only one checked-change listener, so I cannot attach a second one beside BatteryAnnouncementCheckedListener. Instead refreshAfter takes the existing listener and returns one that passes the call on unchanged and then calls updateDependentSwitches. The argument type is safe, since setOnCheckedChangeListener already accepts these objects as CompoundButton.OnCheckedChangeListener. The wrapper is an anonymous class, which asks nothing new of the language level.

The order inside that wrapper matters. The existing listener might decide to flip the switch back, for instance if some condition for announcements is missing. CompoundButton does not call the listener again for a setChecked made during its own callback, so a refresh based on the isChecked argument could then open the lower switches under a main switch that is off. Running the handler first and reading the views afterwards gives the right answer in that case too.

Silent and vibrate mode decide nothing for any other switch, so they keep their plain listeners. Wrapping them would only recompute the same result. Wrapping full and low is necessary, because each of them can open or close the last two switches: with the main switch on and only low checked, turning low off has to fade silent and vibrate mode at once, without leaving and reopening the screen.

For the look, setEnabled(false) is what blocks the tap, and I also lower the alpha to 0.5f. Whether a disabled switch looks different depends on its drawables and text colours, and a switch that ignores taps while looking normal would be more confusing than what we have today. The cost is that a theme with its own disabled style gets somewhat fainter. The value lives in one constant, so it is easy to tune, and an available switch always goes back to 1f.

Recreation of the activity, such as after a rotation, needs no extra handling. Availability is not saved anywhere; it is derived again at the end of checkBatterySwitchState. If the framework then restores a checked state that differs from the stored one, the listeners are already attached, the deciding switch fires its wrapper, and the rule is applied again. Where the switches are set to GONE, they still get an enabled state and an alpha, but that has no visible effect.

checkBatterySwitchState stays public with the same signature, and any other caller simply gets the availability refreshed along with the states. The preference names and the Enabled and Disabled values are untouched, so saved data reads as before. What does change for a user is that a lower switch can no longer be prepared while its parent is off; the parent has to be turned on first. The file's opening comment should state this rule, since it describes how the switches behave.

A test should pin down the rule as a small table, on a platform version where the switches are shown: main off with full on disables all four; main on with both alerts off enables full and low only; main on with either alert on enables all four. It should also toggle the main switch off and on and check that the other four keep their checked states, and confirm that each wrapped listener still gets its call with the same button and value. A last case with a handler that reverts the main switch would protect the order inside refreshAfter.

@@ -3,7 +3,10 @@
  * vibrate mode) and a native ad. onCreate binds the views, sets lowEndDevice and loads the ad if
  * allowed, then restores each switch from its own SharedPreferences file. On API 26 and above it
  * also shows BatteryFeatureDialog and hides all five switches. Change listeners are attached only
- * after the restore, so setting the saved states does not fire them. LoadNativeAdMob hands the ad
+ * after the restore, so setting the saved states does not fire them. Full and low can be toggled
+ * only while announcement is on, silent and vibrate mode only while full or low is on as well;
+ * updateDependentSwitches applies this after the restore and after each change of announcement,
+ * full or low, and never alters a checked state. LoadNativeAdMob hands the ad
  * to BatteryNativeAdListener, onAdLoaded renders adMobNativeAd and keeps it as myTemAd, and
  * onDestroy calls a() on it.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
 public class BatteryAnnouncer extends BaseActivity {
 
     /**
+     * Opacity of a switch that cannot be toggled at the moment, so it looks inactive even if its
+     * drawables have no disabled state of their own.
+     */
+    private static final float UNAVAILABLE_SWITCH_ALPHA = 0.5f;
+
+    /**
      * Each switch has a matching SharedPreferences file, whose key has the same name, holding
      * Enabled or Disabled.
      */
@@ -101,11 +111,16 @@
             switchVibrateMode.setVisibility(View.GONE);
         }
 
-        switchBatteryAnnouncement.setOnCheckedChangeListener(new BatteryAnnouncementCheckedListener(this));
-
-        switchBatteryFull.setOnCheckedChangeListener(new  BatteryFullCheckedListener(this));
-
-        switchBatteryLow.setOnCheckedChangeListener(new BatteryLowCheckedListener(this));
+        // These three decide which other switches can be toggled, so each change of them is followed
+        // by a refresh; silent and vibrate mode affect no other switch.
+        switchBatteryAnnouncement.setOnCheckedChangeListener(
+                refreshAfter(new BatteryAnnouncementCheckedListener(this)));
+
+        switchBatteryFull.setOnCheckedChangeListener(
+                refreshAfter(new BatteryFullCheckedListener(this)));
+
+        switchBatteryLow.setOnCheckedChangeListener(
+                refreshAfter(new BatteryLowCheckedListener(this)));
 
         switchSilentMode.setOnCheckedChangeListener(new BatterySilentModeCheckedListener(this));
 
@@ -114,6 +129,26 @@
         ivBack.setOnClickListener(new BatteryBackClickListener(this));
 
     }
+
+    /**
+     * Wraps the listener of a switch that other switches depend on: the listener runs first and
+     * unchanged, then the availability of the dependent switches is worked out again.
+     */
+    private CompoundButton.OnCheckedChangeListener refreshAfter(final CompoundButton.OnCheckedChangeListener settingListener){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingListener.onCheckedChanged(buttonView, isChecked);
+                // Reads the switches themselves instead of isChecked, because settingListener may
+                // have set the switch back, which does not trigger a second callback.
+                updateDependentSwitches();
+            }
+        };
+    }
+
+    /**
+     * Restores the five switches from their saved states, then sets which of them can be toggled.
+     */
     public void checkBatterySwitchState(){
         SharedPreferences prefBatterySwitch = getSharedPreferences("BatteryAnnouncementSwitch", MODE_PRIVATE);
         // The empty default means a first run matches neither branch, and the switch keeps the
@@ -157,6 +192,38 @@
             switchVibrateMode.setChecked(true);
         }else if (switchVibrateModeState.equals("Disabled")){
             switchVibrateMode.setChecked(false);
+        }
+
+        // Runs after all five restores, since it depends on the states shown by the switches.
+        updateDependentSwitches();
+    }
+
+    /**
+     * Full and low are available while announcement is on; silent and vibrate mode are available
+     * while, in addition, full or low is on. Only the availability changes: checked states stay as
+     * they are, so a choice made earlier is still there when its switch becomes available again.
+     */
+    private void updateDependentSwitches(){
+        boolean announcementOn = switchBatteryAnnouncement.isChecked();
+        // A full or low switch left on does not count while announcement is off.
+        boolean alertOn = announcementOn
+                && (switchBatteryFull.isChecked() || switchBatteryLow.isChecked());
+
+        setSwitchAvailable(switchBatteryFull, announcementOn);
+        setSwitchAvailable(switchBatteryLow, announcementOn);
+        setSwitchAvailable(switchSilentMode, alertOn);
+        setSwitchAvailable(switchVibrateMode, alertOn);
+    }
+
+    /**
+     * Allows or blocks toggling of one switch and fades it while it is blocked.
+     */
+    private void setSwitchAvailable(SwitchCompat switchCompat, boolean available){
+        switchCompat.setEnabled(available);
+        if(available){
+            switchCompat.setAlpha(1f);
+        }else {
+            switchCompat.setAlpha(UNAVAILABLE_SWITCH_ALPHA);
         }
     }
 
